On the invite-by-email screen, the toolbar title is filled in by a fixed 200 ms wait after the form is requested. Until then the old title text shows, and if the form is not in place when the wait ends, the title is never set. The title should appear as soon as the hosted form starts, and be refreshed whenever it starts again. updateToolbarTitle() should take effect at once and stay safe to call early. Recreating the screen, for example by rotation, also throws away the form and whatever was typed; the existing form should be kept.

The title has one source, the hosted fragment's getTitle, and the trouble is knowing when that fragment is there to be asked. showEmailFragment uses commit(), which only queues the transaction, so a read straight afterwards would find an empty container. The present answer is a Handler and a postDelayed of 200 ms, with the comment admitting that the wait is not tied to the commit.

That guess is wrong in both directions. When the fragment is ready early, which is the normal case, the user still looks at the layout's own title text for the rest of the 200 ms and then sees it change. When the fragment is late, the runnable finds null, skips its work and nothing tries again, so the title stays as it was for the life of the screen. The runnable also keeps the activity reachable if the user leaves within that window.

The second weakness sits in the same setup path. setupToolbar calls showEmailFragment on every onCreate, whatever the container already holds. After a rotation the fragment manager has normally restored the previous form by the time super.onCreate returns, and the replace then swaps it for a brand-new instance. Anything half typed in the old form goes with it. Both problems come from the activity not asking what state its fragment is really in, so I want to solve them together.

For the title, the fragment manager can report the event I am waiting for. FragmentManager.FragmentLifecycleCallbacks has onFragmentStarted, which runs once the fragment has been started. I register one such object before the form is added and set the title from there. No length of time is involved any more: a slow device gets the title later, but it gets it.

I considered smaller changes. Using commitNow would put the fragment in the container synchronously, but a restored fragment does not go through that call, and during onCreate the fragment is not yet started, so getTitle would be asked earlier in the fragment's life than it is today. Calling executePendingTransactions has the same drawback. A longer delay only makes the flicker worse. Reading on start stays closest to the present timing, where the fragment has probably finished its own setup before it is asked.

Two filters matter in the callback. I compare fragment.getId() with R.id.fragmentContainerInviteGroup, so that a dialog or any other fragment attached to the same manager cannot take over the toolbar. I also pass false for the recursive argument, so fragments nested inside the form are not reported at all. The rules for the title itself stay as they are: only a BaseFragment is asked, and a null title leaves the text alone.

updateToolbarTitle is public, and InviteFriendInputEmailFragment already checks whether its activity is an InviteFriendSelectorActivity, so it may well call this method. I keep the name and signature and let it read the current fragment directly. The visible difference for a caller is that the text changes before the call returns instead of 200 ms later. A call made while the container is still empty does nothing by itself, and the start callback covers it.

There is one trap in making that method immediate. When the activity is recreated, restored fragments go through their own onCreate inside super.onCreate, which is before setContentView and ButterKnife.bind. If a fragment asks for a title update at that point, toolbarTitle is still null. The delay happened to hide this. So updateToolbarTitle returns early while the view is unbound, and nothing is lost, because the same fragment is started later and the callback reads its title then.

For the form, showEmailFragment first looks at getCurrentFragment and returns if there is something in the container. I prefer this to testing savedInstance for null, because it asks the question that matters: is there a form or not. If the saved state holds no fragment for whatever reason, the container is empty and a new form is added, where a test on the bundle would leave a blank screen. I keep replace instead of add, since two calls made before the first commit has run would both see an empty container and must not stack two forms.

Take a first open where getTitle returns "Invite by email". Today the layout's text is shown, the runnable fires at 200 ms and then sets "Invite by email". With the new code the fragment starts together with the activity, onFragmentStarted receives it with the container's id, and the title is set there. If getTitle returns null, both versions leave the toolbar text untouched.

Now take a rotation with "ann" typed in the form. Today super.onCreate brings back the old fragment, showEmailFragment replaces it, and the user gets an empty form. With the new code getCurrentFragment returns the restored fragment, no transaction is made, and the fragment's saved view state puts "ann" back, provided the input field has an id, which still has to be checked in its layout. The title is set as well, because the callback is registered during onCreate and the restored fragment only starts after that.

The structure shifts a little to match. Adding the form never belonged in setupToolbar, so that method keeps only the navigation icon and back handling, and a separate step called from onCreate registers the callback and shows the form. The callback must be registered first so that no start is missed. I do not unregister it, because the fragment manager belongs to this activity instance and goes away with it. Because onFragmentStarted also runs when the user returns to the screen, the title is read again then, which is harmless for a fixed title and right for a changing one. The comments that explain the delay have to go too, since they would be false.

Tests should pin four things. After launch, the toolbar shows the fragment's title with no time advanced on the main looper beyond what starting the activity needs. After recreate(), the container holds the restored fragment and not a second new one, text typed before is still there, and the title is set. Calling updateToolbarTitle after the fragment's title has changed alters the text before the call returns. Calling it before the views are bound does not throw.

@@ -1,20 +1,21 @@
 /*
- * Hosts the invite-by-email screen. onCreate sets the layout and binds views, and setupToolbar
- * installs back navigation and puts InviteFriendInputEmailFragment in the container. The toolbar
- * title comes from the hosted fragment's getTitle. It is read after a delay because the fragment
- * transaction commits asynchronously. The fragment finishes this activity after a successful send.
+ * Hosts the invite-by-email screen. onCreate sets the layout and binds views, setupToolbar
+ * installs back navigation, and setupContent puts InviteFriendInputEmailFragment in the container
+ * unless a restored one is already there. The toolbar title comes from the hosted fragment's
+ * getTitle. It is read each time that fragment starts, because the fragment transaction commits
+ * asynchronously. The fragment finishes this activity after a successful send.
  */
 package com.evtadex.android.evtadex.screen.main.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,14 +45,36 @@
     protected FrameLayout container;
 
     /**
+     * Shows the title of the hosted fragment whenever it starts, whether it was just added or
+     * restored. Fragments outside the container, such as dialogs, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks titleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    if (fragment.getId() == R.id.fragmentContainerInviteGroup) {
+                        showTitleOf(fragment);
+                    }
+                }
+            };
+
+    /**
      * Returns whatever fragment the container holds, or null before the transaction has executed.
+     * After the activity is recreated this is the fragment that the fragment manager restored.
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainerInviteGroup);
     }
 
+    /**
+     * Puts the email form in the container unless it already holds a fragment. A restored form
+     * stays in place, and with it what the user has typed.
+     */
     private void showEmailFragment() {
-        // Uses replace, so a second call swaps in a new fragment instead of stacking one.
+        if (getCurrentFragment() != null) {
+            return;
+        }
+        // Uses replace, so two calls before the first commit has run do not stack two forms.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainerInviteGroup, InviteFriendInputEmailFragment.newInstance())
@@ -68,30 +91,38 @@
             }
         });
 
-        // Must follow showEmailFragment; the delayed title read relies on this commit having run
-        // by then.
-        showEmailFragment();
-        updateToolbarTitle();
     }
 
+    private void setupContent() {
+        // Must come before showEmailFragment, so that the start of the fragment is not missed.
+        // Passing false leaves out fragments nested inside the hosted one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleCallbacks, false);
+        showEmailFragment();
+    }
+
+    /**
+     * Reads the title of the hosted fragment again and shows it at once. While the container is
+     * empty this does nothing; titleCallbacks sets the title when the fragment starts.
+     */
     public void updateToolbarTitle() {
-        // Read the title after a short delay, once the fragment has been added
-        Handler handler = new Handler();
-        // The 200 ms wait is fixed and not tied to the commit. If the container has no
-        // BaseFragment by then, or its title is null, the toolbar title is left as it was.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Fragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    if (currentFragment instanceof BaseFragment) {
-                        String title = ((BaseFragment) currentFragment).getTitle(InviteFriendSelectorActivity.this);
-                        if (title != null) {
-                            toolbarTitle.setText(title);
-                        }
-                    }
-                }
+        // A restored fragment can call this from its own onCreate, before the views are bound.
+        // Its title is then shown when it starts.
+        if (toolbarTitle == null) {
+            return;
+        }
+        showTitleOf(getCurrentFragment());
+    }
+
+    /**
+     * Leaves the toolbar title as it was if there is no BaseFragment or its title is null.
+     */
+    private void showTitleOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            String title = ((BaseFragment) fragment).getTitle(this);
+            if (title != null) {
+                toolbarTitle.setText(title);
             }
-        }, 200);
+        }
     }
 
     @Override
@@ -106,6 +137,7 @@
         setContentView(R.layout.activity_invite_friend_input_page);
         ButterKnife.bind(this);
         setupToolbar();
+        setupContent();
     }
 
     @Override
